Building a link share from a large Bitmap wastes a lot of memory. Each shrink step leaves the previous scaled copy alive until garbage collection, and one more scaled copy is made after the last encode even though it is never used. The constructor should shrink the thumbnail with the same five encodes and the same size limit. It should release what it no longer needs and never touch the caller's bitmap.

The Bitmap constructor encodes the bitmap as JPEG at quality 100. If the bytes exceed CONTENT_LENGTH_LIMIT, it replaces bmp with a copy scaled to 70% and tries again, while --step stays above zero. Two things are wrong with how the scaled copies are handled. First, none of them is ever recycled. Bitmap pixel memory is large and is reclaimed late, so a big source image leaves several full copies in memory at once. Second, the scale call runs before the loop test. After the fifth encode fails, the loop still produces a sixth, smaller bitmap that is never encoded and is simply dropped.

Take a 4000x3000 bitmap whose JPEG never fits. Today the loop creates 2800x2100, 1960x1470, 1372x1029, 960x720 and 672x504 copies, keeps all of them, and the 672x504 one has no purpose. With the fix, the same five encodes run on 4000x3000 down to 960x720. Only four copies are made, and each one is recycled as soon as the next exists, except the last, which is recycled when the constructor finishes. The imageData that ends up in the object is the same as before.

I keep the shape of the loop and the step count so that this stays a behaviour-preserving memory fix. Moving the decrement into the size check means the loop breaks right after the last encode instead of scaling first. Recycling has to skip the caller's bitmap, because the caller still owns it and may draw it after sharing. So I compare against the bitmap parameter before calling recycle. createScaledBitmap may return the source itself when the size does not change, so I also only recycle bmp when it differs from the new copy. The last scaled copy is freed in a finally block, which also covers the path where compress or scaling throws. A null bitmap still ends in the caught exception, and the finally block does nothing because bmp equals the parameter.

One edge case is a very thin bitmap. For a 1x100000 image, 1 * 0.7 truncates to 0 and createScaledBitmap throws an IllegalArgumentException. Today that exception is caught and printed, and imageData keeps the last oversized encode. I check the target width and height and stop the loop before they reach zero. The resulting imageData is the same, so checkArgs still rejects it, but no exception is thrown. The comment inside the loop about five encodes stays true. I extend it to mention recycling. The header comment says the constructor runs the same shrink loop as XLImageObject, which will no longer be strictly accurate, so I reword it to describe this loop on its own.

A test should check several things. The caller's bitmap must not be recycled after construction. A bitmap that already fits must give one encode and no scaling. An oversized input must still produce data no larger than 131,072 bytes when it can be made to fit, and the existing checkArgs expectations must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Link payload: a share URL with a title and an optional thumbnail given as bytes or a network
- * URL. The Bitmap constructor runs the same shrink loop as XLImageObject, but it encodes at
- * quality 100 against a 128 * 1024 = 131,072 byte limit. serialize stores shareUrl under
+ * URL. The Bitmap constructor shrinks the thumbnail in steps, encoding at quality 100 against
+ * a 128 * 1024 = 131,072 byte limit. It recycles every scaled copy it makes but never the
+ * caller's bitmap. serialize stores shareUrl under
  * text_content and reuses the image keys of XLImageObject.
  */
 package com.talteto.talk.xl.opensdk.v2.modelmsg;
@@ -28,23 +29,37 @@
     }
 
     public XLLinkObject(Bitmap bitmap) {
+        Bitmap bmp = bitmap;
         try {
-            Bitmap bmp = bitmap;
             int step = 5;
-            do {
+            while (true) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Each retry keeps 0.7 × 0.7 = 49% of the pixels. After five encodes the loop
                 // stops whether or not the data fits, and anything over the limit fails checkArgs.
+                // No scaled copy is made after the last encode, and each replaced copy is recycled.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 imageData = baos.toByteArray();
                 baos.close();
-                if (imageData.length <= CONTENT_LENGTH_LIMIT){
+                if (imageData.length <= CONTENT_LENGTH_LIMIT || --step <= 0){
                     break;
                 }
-                bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * 0.7), (int)(bmp.getHeight() * 0.7), true);
-            } while (--step > 0);
+                int width = (int)(bmp.getWidth() * 0.7);
+                int height = (int)(bmp.getHeight() * 0.7);
+                if (width <= 0 || height <= 0) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                if (bmp != bitmap && bmp != scaled) {
+                    bmp.recycle();
+                }
+                bmp = scaled;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bmp != null && bmp != bitmap) {
+                bmp.recycle();
+            }
         }
     }
 
